Leaderboard paging loses its place when loads overlap. Calling `reload()` while a page is still loading requests that page again. A late response can also move the paging position backwards, or overwrite a refresh, so players see repeated or skipped ranks. If a refresh fails after the last page was reached, `reload()` does nothing from then on.

Only one next-page load should run at a time, and further `reload()` calls should be ignored meanwhile. A refresh should always start, clear any later-page loading indicator, and cause results of earlier requests to be ignored entirely. A failed refresh must be retryable through `reload()`.

`loadLeaderboard` has one guard today: it returns when `hasMore` is false and `refresh` is not set. Nothing records that a request is already running. The fragment calls `reload()` and observes both `getLeaderboard()` and `getLoading()`, so a second `reload()` during a load starts a second call for a page that is already on its way, and the observers probably receive that page twice.

The paging position makes this worse than a wasted call. Each success writes `paginationInfo.nextPage` into `page`, whichever request it belongs to. Suppose `page` is 2 and two calls go out for page 2. The first answers with `nextPage` 3, the following `reload()` loads page 3, and its answer sets `page` to 4. If the second page 2 response arrives now, it sets `page` back to 3, and the next `reload()` asks for page 3 again. With the new guard, the second call returns before it creates a request, so only one page 2 response exists and `page` stays at 4.

A refresh overlaps in a different way. If page 4 is loading and a refresh starts, the page 1 response may come first with `nextPage` 2, and then the page 4 response with `nextPage` 5. At present the leaderboard value ends up holding page 4 and `page` ends up at 5, so pages 2 and 3 are skipped after the refresh. A refresh should not have to wait for the old request, so blocking it is the wrong answer. The old response has to be recognised and dropped instead.

The third fault is in how a refresh treats `hasMore`. After the last page `nextPage` is -1, so `hasMore` is false. A refresh then sets `page` to 1 but leaves `hasMore` alone and relies on the response to set it. If that response is a failure, `hasMore` stays false and every later `reload()` returns at the first line. If the refresh sets `hasMore` to true itself, the same sequence leaves `page` at 1 and `hasMore` at true, and `reload()` requests page 1.

A plain boolean for a running load would stop duplicate `reload()` calls, but it could not tell the refresh's response from the one it replaced. I therefore give each call a small `PageRequest` object that holds its page number and a `running` flag, and keep the newest in `latestRequest`. The callback compares its own request with `latestRequest` by identity and returns if they differ. The page number alone would not be enough for that comparison, because two refreshes both ask for page 1. The object also fixes the page for the whole call, whereas today both the `apiCall` lambda and the `OnInit` branch read the mutable `page` at whatever moment they run.

I set `running` from whether the current result is `OnInit`, instead of clearing it only in the success and failure branches. That way any result other than `OnInit` ends the request, even if `ResultWrapper` has further variants. I also keep the finished request in `latestRequest` rather than setting that to null. If `makeApiCall` can repeat a call by itself, which I still have to check, the repeated results are then accepted as long as no newer request exists.

The loading flag needs care once old results are ignored. A page 4 request sets `loading` to true, and after a refresh its own completion no longer reaches the line that clears the flag. The first-page `OnInit` branch therefore sets `loading` to false if it is true, so the later-page indicator does not stay on during the refresh. It checks the value first, so that an ordinary first load does not publish an extra false.

Declaration order matters as well. `init` calls `loadLeaderboard()`, so `latestRequest` must be declared above `init`. If it stood below, its null initialiser would run after the first request had been stored, and the callback would then treat that request as replaced. A failure on a later page needs no extra handling: `page` is left alone, so the next `reload()` asks for the same page. What I cannot settle here is whether the base class reacts to a failure of a replaced request before this callback runs, and that should be checked.

Tests should use a fake API whose responses can be released in any order. They should pin down that two `reload()` calls during one load produce one request, and that a page 4 response released after a refresh changes neither the leaderboard value nor the next page requested. They should also check that `loading` becomes false when a refresh replaces a later page. A last case should reach `nextPage` -1, fail a refresh, and expect `reload()` to request page 1.

@@ -26,27 +26,57 @@
 
     private var hasMore: Boolean = true
 
+    /**
+     * One call for one page. running stays true until the call delivers its result.
+     */
+    private class PageRequest(val page: Int) {
+        var running: Boolean = true
+        val isFirstPage: Boolean get() = page == 1
+    }
+
+    // The newest request, the only one whose results count. init starts the first request, so
+    // this property has to be declared above it.
+    private var latestRequest: PageRequest? = null
+
     init {
         loadLeaderboard()
     }
 
     fun loadLeaderboard(refresh: Boolean = false) {
-        // refresh skips the end-of-list check and restarts at page 1. hasMore is then set again
-        // from the response.
-        if (!hasMore && !refresh) return
+        if (refresh) {
+            // Start over at page 1. hasMore is reset here and not only by the response, so that
+            // a refresh that fails can still be retried.
+            page = 1
+            hasMore = true
+        } else if (!hasMore || latestRequest?.running == true) {
+            // Either the list has ended, or the next page is unknown until the running request
+            // delivers its result.
+            return
+        }
 
-        if (refresh) page = 1
+        val request = PageRequest(page)
+        latestRequest = request
 
         makeApiCall(
             apiCall = {
-                apiService.getSptLeaderboard(tournamentId, page)
+                apiService.getSptLeaderboard(tournamentId, request.page)
             }
         ) {
+            // A refresh has replaced this request, so its result no longer fits the list.
+            if (request !== latestRequest) return@makeApiCall
+
+            request.running = it is ResultWrapper.OnInit
+
             if (it is ResultWrapper.OnInit) {
-                if (page == 1) uiState.value = UiState.Progress
-                else loading.value = true
+                if (request.isFirstPage) {
+                    uiState.value = UiState.Progress
+                    // A later page replaced by this refresh can no longer clear the flag itself.
+                    if (loading.value == true) loading.value = false
+                } else {
+                    loading.value = true
+                }
             }
-            // On failure this only clears the loading flag.
+            // On failure page is left as it is, so the next call requests the same page again.
             if (it is ResultWrapper.OnFail) loading.value = false
 
             val user = User.defaultUser
@@ -58,7 +88,8 @@
                 }
                 val data2 = it.data as ArenaSPTLeaderboard
                 leaderboard.value = data2
-                // A next page of -1 marks the last page
+                // A next page of -1 marks the last page. Only the newest request gets here, so a
+                // late response cannot move page backwards.
                 hasMore = data2.paginationInfo.nextPage != -1
                 page = data2.paginationInfo.nextPage
                 loading.value = false
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Calls without refresh, so it requests the next page and does nothing after the last one.
+     * Calls without refresh, so it requests the next page, or the same page again after a failure.
+     * It does nothing after the last page or while a request is still running.
      */
     fun reload() {
         loadLeaderboard()
